The pending-order test opens and deletes orders only in a list of two rows. An order that appears only after loading more could open the wrong payment, or delete the wrong order, and that test would still pass. Please cover a pending order on the second page: it opens payment for itself, and deleting it removes that order alone.

The present test long-presses row 1 of a two-row list, confirms in the dialog, waits for the count to reach 1 and then asks the server which order is gone. That is a sound check of deletion, but every position it uses lies in the first batch of rows. A position within the page and a position within the whole list are the same number there, so a mistake between the two cannot show. For row 1 both readings give 1.

With 21 unpaid orders and a page of 20, they part. The last order sits at position 20 of the list but at position 0 of its page. A click handler that looked the row up in the latest page alone would run out of range, and one that applied the position within the page to the whole list would pick a different order. I want a case that seeds one order for WA-04 first and then twenty for WA-02, loads the second page, and expects row 20 to carry the WA-04 title, open PaymentActivity with that order's id, and then be deleted. The different article makes the row recognisable by its title, and the id settles which order was really used.

Exactly 21 is a deliberate choice over a larger number. After one deletion, 20 orders remain, which is one full page. The list should therefore show 20 rows whether the app reloads the first page or reloads everything it had. Should a second order vanish too, only 19 would be left and the wait for 20 would not be met. With 25 orders, the expected count would depend on which kind of reload the app does, and I would be pinning a detail nobody asked for. Checking the server for the WA-04 order then confirms that the right one went, and the last remaining row should bear the WA-02 title.

The long press, the dialog confirmation and the wait are now needed twice, so I move them into a small helper, deleteRow, that takes the row and the number of rows expected afterwards. The existing test calls it with row 1 and 1 row left, which performs the same steps and the same wait as today. Its two server checks stay where they are: the WA-GONE order must be gone and the other unpaid order must remain. I keep those checks out of the helper, because each test knows which orders matter to it.

Two assumptions lie outside these lines and still have to be checked. The page size must be 20, and the server must list the newest order first, so that the first one seeded comes last. The new case states both itself, through the count of 20 before loading more and the title at row 20 afterwards. If either changes, it fails there, before the payment and deletion steps can mislead anyone. Loading more goes straight through the fragment's onLoadmore callback, since a simulated swipe would add layout and timing concerns that have nothing to do with which order a row stands for.

@@ -130,6 +130,15 @@
         return ((MyOrder) list.getAdapter().getItem(position)).getSGoodsName();
     }
 
+    /** Long-presses the row, confirms the dialog and waits until the list holds left rows. */
+    private static void deleteRow(ListView list, int position, int left) {
+        // The long press goes straight through the listener; a null view is enough for it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // The confirm click deletes on the server and reloads, so the row count is waited for.
+        waitFor("delete", () -> list.getAdapter().getCount() == left);
+    }
+
     private static Class<?> started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Gives null when nothing was started, so assertEquals fails with a message instead of a
@@ -172,16 +181,44 @@
         // The WA-GONE row starts ArticleNothingnessActivity instead of payment.
         assertEquals(ArticleNothingnessActivity.class, started(orders));
 
-        // The long press goes straight through the listener on row 1, the WA-GONE order.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_right).performClick();
-        // The confirm click deletes on the server and reloads, so the wait is for 2 rows to become
-        // 1.
-        waitFor("delete", () -> list.getAdapter().getCount() == 1);
+        // Row 1 is the WA-GONE order; 2 rows become 1.
+        deleteRow(list, 1, 1);
         assertNull(server.order(gone.id));
         // Only the long-pressed order is gone; the other unpaid one stays.
         assertNotNull(server.order(order.id));
+    }
+
+    @Test
+    public void pendingOrderOnTheSecondPageOpensItsOwnPaymentAndIsDeleted() {
+        String phone = newPhone();
+        MainActivity main = signIn(phone);
+        Account a = server.account(phone);
+        // The oldest order is listed last: the 20 later ones fill page one and leave it alone on
+        // page two.
+        Order oldest = SettingApi.addArticleOrder(server, a, "WA-04", false);
+        for (int i = 0; i < 20; i++) {
+            SettingApi.addArticleOrder(server, a, "WA-02", false);
+        }
+        Activity orders = open(mine(main), R.id.rl_pending_payment);
+        ListView list = orderList(orders);
+        assertEquals(20, list.getAdapter().getCount());
+        PendingPaymentFragment pending = (PendingPaymentFragment) ((MyOrderActivity) orders).mFragmentTabAdapter.getCurrentFragment();
+        h layout = pending.getView().findViewById(R.id.smart_refresh_layout);
+        pending.onLoadmore(layout);
+        waitFor("page 2", () -> list.getAdapter().getCount() == 21);
+
+        // Row 20 is the first row of its page, so a position taken within the page would be wrong.
+        assertEquals("认知障碍老人的照护", goodsName(list, 20));
+        list.performItemClick(null, 20, 20);
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PaymentActivity.class, shadowOf(pay).getIntentClass());
+        assertEquals(oldest.id, pay.getStringExtra("OrderID"));
+        assertEquals("WA-04", pay.getStringExtra("WordArticleID"));
+
+        // The 20 rows left are exactly one page, so losing any other order would show as 19.
+        deleteRow(list, 20, 20);
+        assertNull(server.order(oldest.id));
+        assertEquals("居家康复训练指导", goodsName(list, 19));
     }
 
     @Test
